When a fragment is shown, ended and then shown again before the next activity page starts, its first visit is lost. The tracker keys fragment pages by class name, and starting the same name again simply replaces the stored entry, even when that entry is a complete visit that has not been written yet. Tabs or pagers that switch back and forth between fragments therefore report only the last visit of each fragment. Every finished fragment visit should end up as its own page record, both when the next activity page starts and when the tracker is flushed.

Fragment visits live in `pendingPages`, a map from class name to `Page`. `startPendingPage` builds a fresh `Page` with the current time as its start and calls `pendingPages.put(pageName, p)`. `endPage` later stamps an end time on whatever entry is stored under that name. Nothing is written at that point. Pending pages are only persisted later: `savePages` runs when `startPage` begins a new activity page, and `flushPages` writes everything at the end. Both skip entries without positive start and end times and then clear the map.

The loss comes from the `put`. If a fragment has already finished a visit, meaning both times are above zero, and it is started again before the next `startPage` or flush, the put overwrites that completed `Page`. Nothing else holds a reference to it, so the visit disappears. This is the normal pattern for tab bars and view pagers, where the same few fragment classes come and go many times within one activity.

Take a concrete run. Fragment X starts at 1000, ends at 3000 and starts again at 5000, and then an activity page starts at 8000. Today the entry for X at 8000 is the second visit with end time 0. `savePages` skips it and clears the map, so X produces no record at all. If X had been ended again at 7000, only the 5000–7000 visit would be saved. After the fix, the 1000–3000 visit is kept when the restart at 5000 happens, and it is written at 8000 as its own 303 record. In the second case there are two records instead of one.

Changing the map key to include a counter or timestamp would also stop the overwrite. But `endPage` looks up by class name alone, so that would break the lookup that ends a visit. The tracker would also have to search for the newest entry per name. It is simpler to leave the map as it is, one live entry per name, and to move the finished predecessor into a separate list of completed fragment pages when it is about to be replaced. Only an entry with positive start and end times moves. A predecessor that is still open keeps today's behaviour and is dropped, because savePages never writes an open page either. Stamping it with an invented end time would produce a duration nobody measured.

The moved page also needs a next-page entry time. `startPage` sets `setNextPageEnterTime` on every pending page before saving. Archived pages leave the map, so that loop no longer reaches them. For an archived visit, the page entered next is the restart of the same fragment, so I stamp `setNextPageEnterTime(cTime)` with the new start time when I move it. The value then matches the moment the user entered the following page. It is not pushed forward to some later activity start.

Every place that writes or discards pending pages has to know about the new list. `savePages` must write the archived pages through `savePageRecord`, so each one still counts toward the threshold and the 1298 broadcast. It must then clear the list, applying the same positive start and end check the map loop uses. `flushPages` must write them with a direct `insertRecord(303, ...)`, just as it does for the map, without the threshold check, and its finally block must clear the list alongside `pendingPages`. The two switch-off branches, in `savePages` and in `finishPages`, throw pending pages away unsaved, so they must drop the archived ones as well. Otherwise collected data would survive a disabled switch and be written after it is turned back on. The comment on the discard branch in `savePages` must then also mention them. `finishPages` needs nothing more, because archived pages already carry end times.

The field comment on `pendingPages` currently says that starting the same name again replaces the earlier entry. That is still true for the map itself, but I will extend the comment to say where a finished earlier entry goes. The new list needs `java.util.List` and `java.util.ArrayList` imports. It is created in the constructor next to the map, and its element type stays raw to match the file's style.

Order matters only a little. In `savePages` the archived pages are written after the map pages. All of them are written in the same call, and each record carries its own start time, so consumers can order them by time. Thread safety is no worse than before. `startPendingPage` already mutates `pendingPages` without a lock, and the new list is touched from the same methods. Those calls probably all come from UI lifecycle callbacks on the main thread.

Callers keep the same signatures and results. `startPendingPage`, `endPage`, `startPage`, `endCurrentPage`, `finishPages` and `flushPages` behave as before, except that more 303 records can now appear when fragments repeat. The stored JSON format is untouched, because each record is still produced by `Page.toJson()`.

A test should start fragment X, end it, start it again, end it, and then call `startPage`. It should expect two 303 records whose intervals do not overlap. The earlier record should have a next-page entry time equal to the second start. A second case should start X, start it again without ending it, and then flush. It should expect no record for the first, unfinished visit. A third case should start, end and restart X with the page switch set to 0, then call `startPage`, and expect nothing written and the archived list emptied.

@@ -19,8 +19,10 @@
 import com.zendarel.uem.statistics.page.bean.Page;
 import com.zendarel.uem.upload2.UuidMatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,9 +33,15 @@
 public final class PageTracker {
 	private static PageTracker instance = null;
 	/**
-	 * Fragment pages by class name; starting the same name again replaces the earlier entry.
+	 * Fragment pages by class name; starting the same name again replaces the earlier entry, after
+	 * a finished earlier entry has been moved to finishedPendingPages.
 	 */
 	private Map  pendingPages;
+	/**
+	 * Finished fragment pages pushed out of pendingPages by a restart of the same name, kept until
+	 * savePages or flushPages writes them.
+	 */
+	private List finishedPendingPages;
 	private Page currentPage;
 	/**
 	 * Lets startPage send its broadcast once; flushPages clears it so the next start sends again.
@@ -42,6 +50,7 @@
 	
 	private PageTracker(){
 		 pendingPages = new HashMap();
+		 finishedPendingPages = new ArrayList();
 	}
 
 	/**页面计数
@@ -98,11 +107,14 @@
 		if(context != null){
 			int switchPage = new UploadConfig().getPageSwitch(context);
 			int sdkSwitch= new UploadConfig().getSdkSwitch(context) ;
-			// With collection off, the current and pending pages are thrown away unsaved.
+			// With collection off, the current, pending and finished pending pages are thrown away
+			// unsaved.
 			if(switchPage == 0 || sdkSwitch == 0){
 				currentPage = null;
 				if(pendingPages != null)
 					pendingPages.clear();
+				if(finishedPendingPages != null)
+					finishedPendingPages.clear();
 				UuidMatcher.logError("\u9875\u9762\u6570\u636e\u4e0d\u91c7\u96c6");
 				return;
 			}
@@ -133,6 +145,20 @@
 				// ended is not carried over.
 				pendingPages.clear();
 			}
+			if(finishedPendingPages != null && finishedPendingPages.size()>0){
+				Iterator fit = finishedPendingPages.iterator();
+				while(fit.hasNext()){
+					Page p = (Page)fit.next();
+					if(p == null || p.getEndTime()<=0||p.getStartTime()<=0)
+						continue;
+					String pageInfo = p.toJson();
+					if(!TextUtils.isEmpty(pageInfo)){
+						UuidMatcher.logError("\u4fdd\u5b58\u9875\u9762:"+pageInfo);
+						savePageRecord(context,pageInfo);
+					}
+				}
+				finishedPendingPages.clear();
+			}
 		}
 		
 	}
@@ -148,6 +174,8 @@
 				currentPage = null;
 				if(pendingPages != null)
 					pendingPages.clear();
+				if(finishedPendingPages != null)
+					finishedPendingPages.clear();
 				UuidMatcher.logError("\u9875\u9762\u6570\u636e\u4e0d\u91c7\u96c6");
 				return;
 			}
@@ -247,6 +275,14 @@
 				p.setAliasName(aliasName);
 				p.setName(pageName);
 				p.setStartTime(cTime);
+				// A finished earlier visit of the same fragment is kept for saving instead of being
+				// overwritten; an earlier visit still open is dropped as before.
+				Page previous = (Page)pendingPages.get(pageName);
+				if(previous != null && finishedPendingPages != null
+						&& previous.getEndTime()>0 && previous.getStartTime()>0){
+					previous.setNextPageEnterTime(cTime);
+					finishedPendingPages.add(previous);
+				}
 				pendingPages.put(pageName, p);
 			}
 		}catch(Exception e){
@@ -300,6 +336,19 @@
 
 				}
 			}
+			if(finishedPendingPages != null && finishedPendingPages.size()>0){
+				Iterator fit = finishedPendingPages.iterator();
+				while(fit.hasNext()){
+					Page p = (Page)fit.next();
+					if(p == null || p.getEndTime()<=0||p.getStartTime()<=0)
+						continue;
+					String pageInfo = p.toJson();
+					if(!TextUtils.isEmpty(pageInfo)){
+						UuidMatcher.logError("\u4fdd\u5b58\u9875\u9762:"+pageInfo);
+						DataCleaner.getInstance(context).insertRecord(303, pageInfo);
+					}
+				}
+			}
 		}catch (Exception e){
 		}finally {
 			// The finally block also runs after the early return for switches off and after a
@@ -308,6 +357,8 @@
 				currentPage = null;
 				if (pendingPages != null)
 					pendingPages.clear();
+				if (finishedPendingPages != null)
+					finishedPendingPages.clear();
 				broadcastSent.set(false);
 			} catch (Exception e){}
 		}
